Opening the photo library from the drawing screens lets the user pick only one image per trip. Someone who wants four reference images has to open the gallery four times. Let a screen state how many images it accepts in total. When more than one place is still free, the user should be able to pick several images at once. The screen also needs a way to get the picked images from the gallery result, in picker order, without repeats or images already selected, and never beyond the free places. Screens that state no number must open the gallery exactly as today.

Today `openGallery` builds an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 10001. It sets no extras, so a picker returns a single image. `openPhotos` takes only a `Fragment` and calls `openGallery` from two points: directly when `hasSDPermission()` is true, and from the permission callback when `isAllGranted` is true. Neither method lets a caller say that the screen has room for more than one image.

The rest of the class already assumes several images. `getSelectedImgSize` returns the size of `drawSelectedImg.selectedList`, and a complaint screen compares that size with its own `maxImageCount` to decide whether a view stays visible. So the selection holds many images while the picker delivers them one at a time. The cost falls on the user, who goes through the same gallery round trip for each image.

I considered a plain boolean that switches multiple selection on. That would leave every caller to work out when it applies: with three of four images selected, only one place is free, and multiple selection would invite picks that have to be thrown away. A total number fits better, because the view model already knows how many images are selected. I therefore give `openGallery` and `openPhotos` a `maxCount` parameter with default 1, and derive the free places from it in a small private function, `getRemainImgCount`.

`openGallery` sets `Intent.EXTRA_ALLOW_MULTIPLE` only when `getRemainImgCount(maxCount)` is greater than 1. With the default of 1 the free places can never exceed 1, whatever is already selected, so the extra is absent and the intent is the same as the present one. A call such as `aiDrawViewModel.openPhotos(this)` on the complaint screen still compiles and opens the same single-image picker. The request code stays 10001 as well, because the KDoc says the code handling the result must match that number.

Allowing several picks is only half of the feature, because the result then has a different shape. Android returns multiple items in the `clipData` of the result intent, while a single pick usually arrives in `data`. Some pickers ignore the extra or answer a multiple request with a single URI. Callers should not each have to handle both forms, so `getPickedImgs` reads `clipData` first and falls back to `data` only when the clip yields no URI. It accepts a null intent and returns an empty list for it, which covers a cancelled pick.

The extra carries no upper limit, so a user with two free places can still tick four images. `getPickedImgs` therefore has to enforce the number itself. It removes repeated URIs, drops those already in `selectedList`, and only then takes as many as there are free places. The order of these steps matters: if the limit came first, an image that is already selected could use up a free place and push out a new one. `distinct`, `filterNot` and `take` all keep the order of the list, so the images stay in the order in which the picker returned them.

Take `maxCount` 4 with images A and B already selected. Under the present lines there is no way to pass the 4, and the gallery hands back one image per visit, so filling the selection takes two more visits. Under the new lines `getRemainImgCount(4)` is 2 and the gallery allows several picks. If the user ticks B, C, D and E, `getPickedImgs` drops B as already selected and returns C and D, so one visit is enough. E is left out because no place remains for it.

The free-place count needs a lower bound. If a screen passes 4 while five images are selected, the subtraction gives -1, and `take` throws an `IllegalArgumentException` for a negative argument. `coerceAtLeast(0)` turns that into 0, so `getPickedImgs` returns an empty list and `openGallery` leaves the extra out. Both methods share the same function, so the picker and the reading of its result always count free places the same way.

In `openPhotos` both calls to `openGallery` have to pass `maxCount` on. If only the direct call did so, a user granting storage permission for the first time would get the single-image picker and later visits would behave differently. `getPickedImgs` only reads the selection and adds nothing to it. A screen still calls `addSelectedImg` for each returned URI, which leaves it free to start its own upload for each one. The code that receives request code 10001 still has to use `getPickedImgs` wherever a larger number is passed, since an existing handler probably reads only `data`.

A test should pin down that the default call sets no extra, that `maxCount` 4 with two images selected sets it, and that `maxCount` 4 with three selected does not. For `getPickedImgs` it should cover a null intent, a result with only `data`, a clip containing a repeated URI, the B, C, D, E case above, and a selection already larger than `maxCount`. The permission path deserves its own check that the number reaches `openGallery` after approval.

@@ -307,13 +307,21 @@
      * The picker is started from the Activity, not the Fragment, so the result arrives in the
      * Activity's onActivityResult with request code 10001, and the code handling the result must
      * match that number.
-     */
-    fun openGallery(activity: Activity) {
+     *
+     * maxCount is the total number of images the screen accepts, including those already selected.
+     * When a screen passes more than 1, the result must be read with getPickedImgs.
+     */
+    fun openGallery(activity: Activity, maxCount: Int = 1) {
         val intent =
             Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+        // The extra only allows several picks and carries no upper limit, so getPickedImgs applies
+        // the limit to the result.
+        if (getRemainImgCount(maxCount) > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         activity.startActivityForResult(intent, 10001)
     }
 
@@ -330,12 +338,13 @@
      * 开始请求打开图片
      * 已授权 => 直接打开图库
      * 未授权 => 先弹窗提示用户
-     */
-    fun openPhotos(context: Fragment) {
+     * maxCount 为最多可选的图片总数，包含已选中的图片，默认单选
+     */
+    fun openPhotos(context: Fragment, maxCount: Int = 1) {
         // Storage permission is checked first. Only when it is missing is the explanation dialog
         // shown, and only its right button leads to a permission request or the settings page.
         if (hasSDPermission()) {
-            openGallery(context.requireActivity())
+            openGallery(context.requireActivity(), maxCount)
         } else {
             context.requireContext().showNormalAppDialog {
                 title("提醒")
@@ -357,7 +366,7 @@
                         )
                             .callback { isAllGranted, _, deniedForever, _ ->
                                 if (isAllGranted) {
-                                    openGallery(context.requireActivity())
+                                    openGallery(context.requireActivity(), maxCount)
                                 } else {
                                     if (deniedForever.isNotEmpty()) {
                                         PermissionUtils.launchAppDetailsSettings()
@@ -385,6 +394,31 @@
     }
 
     /**
+     * 从图库返回结果中读取选中的图片，兼容单选和多选
+     */
+    fun getPickedImgs(result: Intent?, maxCount: Int = 1): List<Uri> {
+        val pickedList = mutableListOf<Uri>()
+
+        // Several picks arrive in clipData. A single pick, or a picker that ignores the multiple
+        // selection extra, may fill only data.
+        result?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { pickedList.add(it) }
+            }
+        }
+        if (pickedList.isEmpty()) {
+            result?.data?.let { pickedList.add(it) }
+        }
+
+        // Repeated and already selected images are dropped before the limit is applied, so they do
+        // not use up a free place. Nothing is added to selectedList here; callers still call
+        // addSelectedImg for each returned URI.
+        return pickedList.distinct()
+            .filterNot { drawSelectedImg.selectedList.contains(it) }
+            .take(getRemainImgCount(maxCount))
+    }
+
+    /**
      * 添加选中的图片
      */
     fun addSelectedImg(uri: Uri) {
@@ -446,6 +480,12 @@
      * 获取选中的图片数量
      */
     fun getSelectedImgSize() = drawSelectedImg.selectedList.size
+
+    /**
+     * 获取还可以选择的图片数量，以0为底线
+     */
+    private fun getRemainImgCount(maxCount: Int) =
+        (maxCount - getSelectedImgSize()).coerceAtLeast(0)
 
     /**
      * 是否有上传中的图片
